The dialled number is checked in its raw form, but the number actually sent for the callback is cleaned up afterwards: a "+" becomes "00", a leading "0086" is dropped, and spaces, dashes and underscores are removed. The two forms can disagree. A number written with separators or a +86 prefix can pass the length limits even though the cleaned number is too short. Worse, it can slip past the "unable to call yourself" check, so the user requests a callback to their own bound phone. Validation should judge the same number that gets sent.

Today `placeCall` validates `this.phoneNumber` exactly as the caller passed it. The checks run in this order: blank, length under 9, length over 20, and equality with `WeweApplication.PHONE_NUMBER` after a `trim()`. Only when all of them pass does it normalise the number. It replaces every "+" with "00", strips a leading "0086", and removes spaces, dashes and underscores through `replaceAll("[ -]|[_]", "")`. The result is stored back into `this.phoneNumber` and sent as the "called" parameter. So the value the server receives is never the value that was checked.

That mismatch has real consequences. Take a bound phone of "13800000000" and a dialled "+86 138 0000 0000". The raw string is 17 characters, so both length checks pass. The self-call check compares "+86 138 0000 0000" with "13800000000", which is not equal, so it passes too. Normalisation then turns the number into "0086 138 0000 0000", strips the prefix, and removes the spaces. The request goes out with called = "13800000000", which is a callback to the user's own number. The same happens with "138-0000-0000".

Length has the same flaw in the other direction. "1234-5678" is 9 characters raw, so it passes the `< 9` check. It is sent as "12345678", which is only 8 digits. Yet the undecorated "12345678" would be rejected with `please_add_area_code`. Separators should not decide whether a number gets the "add area code" message.

The obvious fix is to normalise first and validate the result. I am moving the existing normalisation steps into a small private static helper. The validation branch calls it once and keeps the value in a local `normalized`. The blank check, both length checks and the self-call check then run against that value. After validation, `this.phoneNumber` is set to `normalized`, and the "called" parameter reads it directly. The old inline block and the local `phoneNumber` shadowing go away. I considered just adding separator-stripping to the length checks. That would leave the +86/0086 handling inconsistent and duplicate logic that already exists, so one helper used in both places is cleaner.

The self-call check also needs the bound phone normalised with the same helper. If it is stored as "+8613800000000" or with dashes, it should still match. The earlier `isBlank(WeweApplication.PHONE_NUMBER)` branch guarantees it is not blank at that point, so the helper returns a non-null string for it. The helper still returns null for a null input to stay safe. In `placeCall` the null-number case is handled before this branch anyway.

The helper starts with `trim()`. The old self-call check trimmed, so dropping the trim would lose that tolerance. Trimming also fixes a quirk in the old order: " +8613800000000" used to become " 008613800000000", which did not start with "0086". After space removal it was sent as "008613800000000". With the trim the prefix is recognised and "13800000000" is sent, matching the intent of the existing prefix strip. Otherwise the steps stay in the same order with the same replacements. For any input without leading or trailing whitespace, the sent value is identical to today.

Some outcomes change, and these are the ones a caller could notice. Input made only of separators, such as " - ", used to get `please_add_area_code`; it is now blank after normalisation and gets `please_input_number`. "1234-5678" is now rejected with `please_add_area_code` instead of being sent. "+86 138 0000 0000" against a bound "13800000000" now gets `unable_call_yourself` and the progress dialog is dismissed. In the other direction, a number whose raw form exceeded 20 characters only because of separators can now pass. The toast texts, the dismissal path and the order of the checks do not change.

The outgoing-call record deliberately keeps using the raw number. `ContactsRepository.lookupContact(context, phoneNumber)` is called while `this.phoneNumber` still holds the caller's original string, because the field is only overwritten after the record is posted. The comment there says the record is built before the normalisation "below", which will no longer be true since normalisation now happens above. I am rewording it to say the record uses the raw number rather than the validated, normalised one. The file header describes placeCall as normalising after posting the record, so it needs the same correction.

The form parameters are otherwise untouched. "account", "caller", "way" and the authcode are built exactly as before from the same preference keys, so nothing the server depends on moves. Every caller constructs the presenter with a context and a number and then calls `placeCall()`. That signature is unchanged, so they compile and behave the same apart from the validation outcomes above.

A test should pin a few things down. "+86 138 0000 0000" and "138-0000-0000" must be refused when the bound phone is "13800000000". "1234-5678" must be refused for length. " - " must produce the blank-number message. A plain "02012345678" must still go through with called = "02012345678". The helper itself deserves direct cases too: "+8613800000000" gives "13800000000", "0044 20 1234" gives "0044201234", and " +86-10_1234" gives "101234".

@@ -1,9 +1,11 @@
 /*
  * Checks a dialled number and asks a remote service to place a callback. The constructor loads the
  * bound phone and username from the default SharedPreferences into WeweApplication statics, which
- * placeCall then checks. For a valid number, placeCall posts an outgoing-call record through
- * CallRunnable, normalises the number, builds form parameters that include an MD5 authcode, and
- * hands them to CallbackTask. Each rejection path shows a Toast (except a null number) and
+ * placeCall then checks. placeCall normalises the number first and validates that form, so
+ * separators and international prefixes do not skew the length and self-call checks. For a valid
+ * number it posts an outgoing-call record through CallRunnable, builds form parameters that
+ * include an MD5 authcode, and hands them to CallbackTask. Each rejection path shows a Toast
+ * (except a null number) and
  * dismisses the shared progress dialog through CallFlowUtils.
  */
 package com.talvanex.ttyh.model.callback;
@@ -59,22 +61,24 @@
 			Toast.makeText(this.context, R.string.callback_failtrue1, Toast.LENGTH_SHORT).show();
 			CallFlowUtils.dismissProgressDialog();
 		} else {
-			// validate the dialled number before requesting the callback
+			// validate the normalised number, so spaces, dashes and a +86 / 0086 prefix do not
+			// count towards the length limits or hide a call to the bound number
+			String normalized = normalizeNumber(this.phoneNumber);
 			boolean valid;
-			if (StringUtils.isBlank(this.phoneNumber)) {
+			if (StringUtils.isBlank(normalized)) {
 				Toast.makeText(this.context, R.string.please_input_number, Toast.LENGTH_SHORT)
 						.show();
 				valid = false;
-			} else if (this.phoneNumber.length() < 9) {
+			} else if (normalized.length() < 9) {
 				Toast.makeText(this.context, R.string.please_add_area_code,
 						Toast.LENGTH_SHORT).show();
 				valid = false;
-			} else if (this.phoneNumber.length() > 20) {
+			} else if (normalized.length() > 20) {
 				Toast.makeText(this.context,
 						R.string.input_well_formed_number, Toast.LENGTH_SHORT).show();
 				valid = false;
-			} else if (WeweApplication.PHONE_NUMBER.equals(this.phoneNumber
-					.trim())) {
+			} else if (normalizeNumber(WeweApplication.PHONE_NUMBER).equals(
+					normalized)) {
 				Toast.makeText(this.context,
 						R.string.unable_call_yourself, Toast.LENGTH_SHORT).show();
 				valid = false;
@@ -84,24 +88,15 @@
 			if (!valid) {
 				CallFlowUtils.dismissProgressDialog();
 			} else {
-				// The call-log record is built from the raw number, before the normalisation
-				// below.
+				// The call-log record is built from the raw number, not the normalised form that
+				// was validated above and is sent to the service.
 				CallInfo callInfo = ContactsRepository.lookupContact(context,
 						phoneNumber);
 				callInfo.markOutgoing();
 				if (handler != null) {
 					handler.post(new CallRunnable(this, callInfo, context));
 				}
-				String phoneNumber = this.phoneNumber;
-				if (phoneNumber != null) {
-					if (phoneNumber.contains("+")) {
-						phoneNumber = phoneNumber.replace("+", "00");
-					}
-					if (phoneNumber.startsWith("0086")) {
-						phoneNumber = phoneNumber.substring(4);
-					}
-				}
-				this.phoneNumber = phoneNumber.replaceAll("[ -]|[_]", "");
+				this.phoneNumber = normalized;
 				List arrayList = new ArrayList();
 				// "account" comes from ACCOUNT_INFO_REAL and "caller" from ACCOUNT_INFO; both
 				// default to an empty string.
@@ -111,8 +106,7 @@
 				String caller = prefs.getString("ACCOUNT_INFO", "");
 				arrayList
 						.add(new BasicNameValuePair("caller",caller));
-				phoneNumber = this.phoneNumber;
-				arrayList.add(new BasicNameValuePair("called", phoneNumber));
+				arrayList.add(new BasicNameValuePair("called", this.phoneNumber));
 				arrayList.add(new BasicNameValuePair("way", "1"));
 				account = prefs.getString("ACCOUNT_INFO_REAL", "");
 				// authcode is the MD5 of the same ACCOUNT_INFO_REAL value sent as "account",
@@ -127,4 +121,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites a dialled number into the form sent to the callback service: surrounding
+	 * whitespace is trimmed, every "+" becomes "00", a leading "0086" is dropped and spaces,
+	 * dashes and underscores are removed.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String result = number.trim();
+		if (result.contains("+")) {
+			result = result.replace("+", "00");
+		}
+		if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result.replaceAll("[ -]|[_]", "");
+	}
 }
